The session manager tests never have more than one session alive at a time, and the way they find an overlay only makes sense while there is just one. Nothing would catch a mistake where acting on one session changes another. We want coverage for two sessions made from the same request: they must be told apart by id and tag, showing, hiding or closing one must leave the other alone, and the listener must get the state of every open session and none for a closed one. The existing single-session checks should stay as strict as they are.

The manager under test keeps a collection of sessions, hands out numbered ids and tags each route it shows. All of that matters only when there is more than one session. Yet every test here makes exactly one, and the overlay helper says so in its own comment: it returns the first overlay because each test creates one session. The suite therefore checks the numbering and tagging but never the situation they exist for.

The kind of fault that slips through is easy to picture. If hiding a session hid every overlay in the host, the present checks would still pass, because the only overlay is the one they look at. The same holds for closing: the test closes its one session and then expects manager.a to be empty, which is also what it would see if a close threw out all sessions at once.

The first obstacle is the helper. It takes host.overlays.values().iterator().next(), so with two sessions it gives whichever overlay the map yields first. For session 1 that may be right or wrong depending on the map's iteration order, which I do not want a test to rest on. For session 2 there is no way to ask at all. A second session needs a lookup that names the session it wants.

The tag is the natural key for that. The creation test already reads it from the route, by way of route.u.w.k(tag.d), and expects 1 for the session whose id is new a_2(1). So I move that expression into a small tag helper and let overlay take an id, walk the keys of host.overlays and return the overlay whose route carries that tag. With one session, asking for id 1 gives the same overlay as before. With two, asking for 2 gives the second one whatever the order. If no route has the tag, the helper throws an AssertionError naming the id, which reads better than the exception an empty iterator would raise.

I considered leaving the helper alone and picking the second overlay by position, or assuming insertion order. That would be shorter, but it would tie the tests to the host's choice of map. I also considered storing a second route under a second request. That makes an easier case, since the routes would then differ on their own. Two sessions from the one shared request are the harder case, because both start from the same stored route and only the id and the tag separate them.

The creation test keeps its direct check that the route's tag is 1, now through the helper, and its routeExtras check now looks up session 1. Neither gets weaker: the lookup itself fails if no route is tagged 1. The redraw count of 2 and the session count of 1 that follow are left as they are. The show, move, hide and close test only changes how it finds its overlay.

The new two-session test creates both sessions first and expects ids 1 and 2, two overlays in the host and two entries in manager.a. It fetches both overlays straight away, before anything is closed, since a closed overlay is probably dropped from the host's map and could not be looked up afterwards. Holding the objects also lets me read their removed flag at the end, as the present close test does with its single overlay.

Then it shows only the second session, at (1, 2). I reuse that point on purpose: the present test establishes that showing there puts 10000000 in update.a.a, so I need not assume how other coordinates are scaled. The second overlay should hold 10000000 and be shown, while the first is still not shown. Acting on the second session rather than the first matters, because code that always reaches for the earliest session would pass if I only ever touched number 1.

Next it shows the first session too and hides the second. The first must still be shown and the second must not be. Closing the second must mark its overlay removed, leave the first neither removed nor hidden, and bring manager.a down to 1. Under the present lines a close that cleared everything would go unnoticed; here the size would be 0 instead of 1 and the test would fail. Closing the first at the end brings back the empty state the single-session test already expects, so the survivor is shown to close normally.

The listener needs the same treatment. With one session the expected report is the text {session 1=HIDDEN}. With two, comparing the whole text would again depend on iteration order, so the new test takes the last report after host.h(), expects two entries and checks that each value prints as HIDDEN. After the second session is closed and the host updates again, there is only one entry left, so an exact comparison with {session 1=HIDDEN} is safe, and it also proves which session remained.

That last expectation rests on an inference. A closed session leaves manager.a, and I take it that the report covers only the sessions still held there; this still has to be checked by running the test. I do not assert how many reports arrive with two sessions, because the present count of three belongs to a single creation and one host update, and I have no basis here for the number with two. Nor do I name any state other than HIDDEN, since that is the only one the suite pins down.

Two small things go with this. The negative checks read more clearly with assertFalse, which needs its static import. The comment at the top of the class says the tests follow one session, which would no longer be the whole story, so it has to mention the pair as well. Everything stays within the tests: the manager, the host and the routes store are used only through calls the suite already makes.

@@ -2,12 +2,14 @@
  * Checks a session manager that shows route overlays through an OverlayHost. Each test builds a
  * fresh host over a renderer that counts redraws, plus a routes store holding one route under the
  * shared request with the route-extras extension set. Sessions are created from that request. The
- * tests follow one session through creation, show, move, hide and close, and check the states the
- * manager reports to its listener.
+ * tests follow one session through creation, show, move, hide and close, check that two sessions of
+ * the same request do not affect each other, and check the states the manager reports to its
+ * listener.
  */
 package com.google.android.libraries.navigation.internal.re;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.ael.bh;
@@ -58,9 +60,20 @@
         return new f_2(host, routes(), null, null);
     }
 
-    static aa overlay(OverlayHost host) {
-        // Returns the first overlay; each test creates one session, so it is the only one.
-        return host.overlays.values().iterator().next();
+    /** Reads the tag extension that the manager sets on a route it shows. */
+    static long tag(ef route) {
+        bh tag = com.google.android.libraries.navigation.internal.adk.f_2.a;
+        return ((com.google.android.libraries.navigation.internal.adk.e_2) route.u.w.k(tag.d)).c;
+    }
+
+    static aa overlay(OverlayHost host, long id) {
+        // Finds the overlay by the tag on its route, so the order of the host's map is no matter.
+        for (ef route : host.overlays.keySet()) {
+            if (tag(route) == id) {
+                return host.overlays.get(route);
+            }
+        }
+        throw new AssertionError("no overlay for session " + id);
     }
 
     @Test
@@ -70,10 +83,9 @@
         // same value 1.
         com.google.android.libraries.navigation.internal.op.f_2 session = manager.b(request).a();
         assertEquals(new a_2(1), session.a());
-        bh tag = com.google.android.libraries.navigation.internal.adk.f_2.a;
         ef route = host.overlays.keySet().iterator().next();
-        assertEquals(1L, ((com.google.android.libraries.navigation.internal.adk.e_2) route.u.w.k(tag.d)).c);
-        assertTrue(overlay(host).routeExtras);
+        assertEquals(1L, tag(route));
+        assertTrue(overlay(host, 1).routeExtras);
         assertEquals(2, renderer.redraws); // route extras, then the new session
         assertEquals(1, manager.a.size());
     }
@@ -82,7 +94,7 @@
     public void showsMovesHidesCloses() {
         f_2 manager = manager(host);
         com.google.android.libraries.navigation.internal.op.f_2 session = manager.b(request).a();
-        aa overlay = overlay(host);
+        aa overlay = overlay(host, 1);
         // Showing at (1, 2) puts 10000000 in the checked update field. Moving to (1.5, 2) keeps a
         // single entry instead of adding a second one.
         session.e(new r_2(1, 2), b_2.a);
@@ -97,6 +109,37 @@
         session.c();
         session.c();
         assertTrue(overlay.removed);
+        assertTrue(manager.a.isEmpty());
+    }
+
+    @Test
+    public void keepsTwoSessionsApart() {
+        f_2 manager = manager(host);
+        // Both sessions come from the same stored route; only the id and the tag differ.
+        com.google.android.libraries.navigation.internal.op.f_2 first = manager.b(request).a();
+        com.google.android.libraries.navigation.internal.op.f_2 second = manager.b(request).a();
+        assertEquals(new a_2(1), first.a());
+        assertEquals(new a_2(2), second.a());
+        assertEquals(2, host.overlays.size());
+        assertEquals(2, manager.a.size());
+        aa firstOverlay = overlay(host, 1);
+        aa secondOverlay = overlay(host, 2);
+        // Showing the second session does not show the first.
+        second.e(new r_2(1, 2), b_2.a);
+        assertEquals(10000000, secondOverlay.update.a.a);
+        assertTrue(secondOverlay.shown);
+        assertFalse(firstOverlay.shown);
+        // Hiding and closing the second session leave the first one shown and in place.
+        first.e(new r_2(1, 2), b_2.a);
+        second.b();
+        assertTrue(firstOverlay.shown);
+        assertFalse(secondOverlay.shown);
+        second.c();
+        assertTrue(secondOverlay.removed);
+        assertTrue(firstOverlay.shown && !firstOverlay.removed);
+        assertEquals(1, manager.a.size());
+        first.c();
+        assertTrue(firstOverlay.removed);
         assertTrue(manager.a.isEmpty());
     }
 
@@ -117,4 +160,24 @@
         host.h();
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void reportsStatesOfOpenSessions() {
+        f_2 manager = manager(host);
+        List<Map<?, ?>> seen = new ArrayList<>();
+        manager.a(seen::add);
+        manager.b(request).a();
+        com.google.android.libraries.navigation.internal.op.f_2 second = manager.b(request).a();
+        host.h();
+        // The states are checked one by one, since the order of the reported map is not fixed here.
+        Map<?, ?> both = seen.get(seen.size() - 1);
+        assertEquals(2, both.size());
+        for (Object state : both.values()) {
+            assertEquals("HIDDEN", state.toString());
+        }
+        // A closed session is gone from the next report.
+        second.c();
+        host.h();
+        assertEquals("{session 1=HIDDEN}", seen.get(seen.size() - 1).toString());
+    }
 }
